The applied loan list never resyncs with the server after rows are deleted. Checked rows vanish from the screen as soon as the user confirms. If a delete fails on the server, only a toast says so, and the row stays hidden even though the loan still exists. If every row is deleted, the screen is left blank instead of showing the usual error text. After a batch of deletes has been answered, the list should show what the server actually holds. Failed rows should come back, and an empty result should show the error text just as it does on first load.

Today, confirming the delete dialog loops over the checked positions from highest to lowest. It calls removeItem for each one, which takes the row out of loanItems and starts one GetDeleteJSONFromWebserviceTask. Right after the loop, adapter.notifyDataSetChanged() redraws the list. So the rows are gone locally before any reply exists. Each delete task's onPostExecute then shows either the server's Msg or "Loan could not be deleted", unless the reply is not a JSON object or lacks Msg, in which case no toast appears. Nothing ever touches the list again.

That creates two gaps. A row whose delete fails on the server stays off the screen for the rest of the visit, so the list no longer matches the server. And txterror is only made visible inside the list task's onPostExecute. If the user deletes every row, the list is empty but the error text stays hidden. That differs from what a first load of an empty account would show.

The list task already does everything needed to draw the server's view. It handles a null or blank reply, an empty array and a normal array. So the natural outcome is to run that task once more after the deletes have been answered, rather than teach the delete path to patch loanItems back together.

One option is to put a failed row back into loanItems at its old position. That means remembering each removed map and its position. Positions also shift as other rows are removed in the same batch, so restoring several failures in the right order gets fiddly. It would also still miss changes made on the server by someone else. Another option is to call GetLoanTask from every delete's onPostExecute. With three deletes, that means three list requests and three list progress dialogs stacked behind the delete dialogs, which is wasteful and flickery. I want exactly one reload per batch.

To get one reload per batch, I keep a counter, pendingDeletes, of delete tasks that have started but not finished. GetLoanDeleteTask increments it just before it executes the task, since every removeItem goes through there. Each GetDeleteJSONFromWebserviceTask decrements it at the end of onPostExecute. When it reaches 0, that task calls GetLoanTask(taskCode). The decrement sits outside the CurrentTaskCode guard. If it sat inside, a skipped guard would leave the counter stuck above zero and the batch would never reload. Both codes are 1, so the guard passes anyway today, but the count should not depend on that. All of this runs in onPostExecute and GetLoanDeleteTask, which are on the main thread, so the counter needs no locking.

Ordering is not a concern. AsyncTask.execute runs tasks one after another, so the deletes finish in the order they were started. The last onPostExecute of the batch is the one that sees the counter drop to 0. The list task it starts also queues behind any delete still in flight. It calls GetLoanTask with taskCode, which sets CurrentTaskCode back to 1 before executing, so the list task's own guards pass.

Running the list task a second time exposes a latent problem: its onPostExecute only ever adds to loanItems. On a reload, every row that survived locally would appear twice. So at the start of the list task's guarded block, I clear loanItems and notify the adapter when one exists. The SimpleAdapter is built over that same ArrayList, so clearing it and notifying empties the view. On the very first load the adapter is still null, hence the null check.

In the same spot I hide txterror. Otherwise, once it is shown, a later successful reload would leave the error text visible over a full list. On first load this is harmless, since the text is probably hidden in the layout to begin with. It is only made visible again by the existing branches for a blank reply or an empty array.

I also update the comments that the reload makes untrue. The class header now says that the list is requested again after the last delete task of a batch. The comment next to notifyDataSetChanged in the Yes handler says a failed delete was "only reported by a toast". That is no longer the whole story, because its row returns on the reload.

Two examples show the difference. Take three rows with ids A, B and C at positions 0, 1 and 2. The user checks 0 and 2, and the server deletes A but fails on C. With the present code, the list shows only B and a toast reports the failure for C. With the change, the second delete's onPostExecute brings pendingDeletes from 1 to 0 and starts the list task. The server answers with B and C, loanItems is cleared and refilled, and the list shows B and C. Now take a single row that is deleted successfully, with the server then answering []. Today the list is empty and txterror stays hidden. With the change, array.isNull(0) is true for the empty array, so txterror becomes visible over the cleared list.

Some edge cases need checking. A reload whose reply is null or blank also clears the list and shows txterror. That matches a failed first load, so I accept losing the locally surviving rows in that case. Declining the dialog starts no delete tasks, so the counter never moves and no reload happens. Also, onDestroyActionMode already calls clearChecked. So the checked set is fresh when the reloaded rows arrive, and positions from before the reload cannot leak into the next batch.

A test should pin down two things. First, after a load followed by a reload, loanItems holds each record once. Second, a batch of several deletes triggers exactly one list request, and that request comes after the last delete reply. A Robolectric test that builds the activity with setup() keeps working unchanged, because the first load behaves as before apart from txterror being set to hidden explicitly.

@@ -4,6 +4,8 @@
  * reply into loanItems for a SimpleAdapter, or shows txterror when the reply is missing, blank or
  * has no first record. Tapping a row enables modal multi-select. Confirming delete removes each
  * checked position from loanItems and starts one delete task per removed row, sending its LoanID.
+ * After the last delete task of a batch finishes, the list task runs again, so rows whose delete
+ * failed come back and txterror shows once nothing is left.
  * Both tasks check CurrentTaskCode against their own code, and both codes are 1.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
@@ -70,6 +72,11 @@
      */
     private int taskCode = 1,CurrentTaskCode= -1;
     private int DeletetaskCode = 1;
+    /**
+     * Delete tasks started but not yet finished. When it drops back to 0 the list is requested
+     * again, once per batch of deletes.
+     */
+    private int pendingDeletes = 0;
     private SimpleAdapter adapter;
 
 
@@ -212,6 +219,13 @@
             // Dismissed before the guard, so the dialog always closes.
             pDialog.dismiss();
             if(CurrentTaskCode == taskCode){
+                // A reload after deletes starts from an empty list, so rows are not added twice;
+                // the error text is hidden until this reply shows it is needed again.
+                loanItems.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                txterror.setVisibility(View.GONE);
                 try {
                     // Null or whitespace-only replies show txterror instead of being parsed; a
                     // reply that is not an array throws JSONException, caught below.
@@ -319,8 +333,9 @@
                                                                         removeItem(checked.keyAt(i));
                                                                 }
                                                                 // Rows disappear locally at once, before any delete
-                                                                // reply arrives; a failed delete is only reported by
-                                                                // a toast.
+                                                                // reply arrives; a failed delete is reported by a
+                                                                // toast, and its row returns when the list reloads
+                                                                // after the last reply.
                                                                 adapter.notifyDataSetChanged();
                                                                 checked.clear();
                                                                 // Finishing the mode runs onDestroyActionMode, which
@@ -382,6 +397,8 @@
         // This also changes the code the list task checks; both are 1, so a list task still
         // pending passes its guard.
         this.CurrentTaskCode = DeletetaskCode;
+        // Counted so the list reloads only after the last delete of the batch has replied.
+        pendingDeletes++;
         new GetDeleteJSONFromWebserviceTask().execute();
     }
 
@@ -466,6 +483,12 @@
                     e.printStackTrace();
                 }
             }
+            // Counted down whether or not the guard passed, so every batch ends in one reload.
+            // Tasks finish in the order they started, so this is the batch's last reply.
+            pendingDeletes--;
+            if (pendingDeletes == 0) {
+                GetLoanTask(taskCode);
+            }
         }
         @Override
         protected void onPreExecute() {
